While caching is switched off, removals never reach the underlying cache, so outdated entries can be served again once caching is switched back on. Let an application opt in to having the stored entries discarded whenever caching is switched off. By default, stored entries must still be kept.

Today setCachingEnabled only assigns the flag, and the class comment says outright that changing it leaves stored entries untouched. The same comment says that writes are dropped while caching is off, and that takes in removals. Together these open a gap: an entry that should have been invalidated during the off period survives in the delegate, and becomes readable again as soon as the flag goes back to true.

One alternative is to let removals through to the delegate while caching is off. That would break the documented rule that an operation reaches the delegate only while caching is enabled, and it would not help with values that were meant to be overwritten in the meantime, since inserts are dropped too. Emptying the delegate at the moment of switching off covers both cases. Some callers may rely on a brief off period that keeps a warm cache, so I make this a boolean property that starts as false, with a getter and setter in the style of the existing ones.

The clearing belongs to the transition from on to off, not to every call with false. I therefore compare the old flag with the new value before assigning, assign, and only then clear, so that calls arriving afterwards already find caching off. With no delegate set there is nothing to clear, so that case is skipped. Setting the option while caching is already off does nothing until the next switch-off, and a delegate swapped in during the off period keeps whatever it holds. The class comment needs the exception added, because its present claim would otherwise be too broad.

Take a delegate holding key "a" with value 1 and caching on. After setCachingEnabled(false) and then setCachingEnabled(true), get("a") gives 1 under the present lines, and still does with the option left at false. With the option at true it gives null. A test should pin down both results, and also that a repeated setCachingEnabled(false) does not clear the delegate a second time.

@@ -3,7 +3,8 @@
  * caching is enabled and a delegate is set. Otherwise it behaves like an empty cache: writes are
  * dropped, get returns null, containsKey returns false and size returns 0. Both conditions are
  * checked on every call, so changing the flag or the delegate takes effect on the next call and
- * leaves stored entries untouched.
+ * leaves stored entries untouched, unless clearOnDisable is set: then switching caching off also
+ * clears the delegate.
  */
 package cz.zcu.cache;
 
@@ -19,6 +20,11 @@
 	 */
 	private boolean cachingEnabled = false;
 	private Cache delegatedCache = null;
+	/**
+	 * When true, switching caching off also clears the delegate. Inserts and removals are dropped
+	 * while caching is off, so entries kept until it is switched on again may be outdated.
+	 */
+	private boolean clearOnDisable = false;
 
 	public void insert(Object key, Object o) {
 		if (cachingEnabled && delegatedCache != null) {
@@ -78,7 +84,19 @@
 	}
 
 	public void setCachingEnabled(boolean cachingEnabled) {
+		boolean switchedOff = this.cachingEnabled && !cachingEnabled;
 		this.cachingEnabled = cachingEnabled;
+		if (switchedOff && clearOnDisable && delegatedCache != null) {
+			delegatedCache.clear();
+		}
+	}
+
+	public boolean isClearOnDisable() {
+		return clearOnDisable;
+	}
+
+	public void setClearOnDisable(boolean clearOnDisable) {
+		this.clearOnDisable = clearOnDisable;
 	}
 
 	public Cache getDelegatedCache() {
